A font element that leaves out some of its tags produces a label that does not fit the rest of the drawing. Without position or letter distance tags the default values stay unscaled, although the same tags left empty give scaled ones. Without a size tag the font reports an empty size, which drawing code cannot turn into a number, and a size tag without text breaks loading altogether. An omitted or empty size, position or distance should give the same sensible, scaled default. Sizes with invalid text should keep failing as they do now.

The values in this class are meant to be scaled already when a getter returns them. For a font read from a node, that only holds if the matching tag is there. The fields start at `Point(40,20)`, a distance of 1 and an empty size string, and the constructor goes straight from declaring its locals to looping over the children. A tag that never turns up therefore leaves its raw starting value behind. The comment on `myPoint` even admits this, while the one on `myDistance` only promises scaling where the class assigns the value.

Take a multiplier of 3 for `SIZE_MULTIPLIER` and a node with neither position nor distance tags. Today the label ends up at 40,20 with a letter distance of 1, in a drawing where everything else is three times larger. With the starting values scaled first, it sits at 120,60 with a distance of 3. An empty position tag probably gives 120,60 already, because a fallback read from a tag is multiplied afterwards. Leaving a tag out and leaving it blank should not mean two different places on the plate.

Size is worse, because its starting value is not a number at all. `ObjectOperational` feeds `getFontSize()` into `Integer.parseInt`, so a node without a size tag yields an empty string and a `NumberFormatException` at drawing time, far from the XML that caused it. A size tag with no text fails earlier: the fallback handed to `XML.getStrValue` is itself an empty string, and the next statement parses it. I assume the getter returns its fallback for an element without text, which is worth confirming in `XML`. With a font multiplier of 2 and a default of 10, both cases come out as "20".

I scale the defaults at the top of the node constructor, before the loop. Each tag still overwrites its field completely from its own value, so nothing is multiplied twice and a later tag still wins over an earlier one. The alternative is to remember which tags were seen and fill the gaps after the loop, but that needs a flag per tag for the same result. Multiplying in the field initialisers would be shorter still, yet it would also change fonts made with the no-argument constructor.

I leave that no-argument constructor alone on purpose. `XMLCell` and `XMLObject` both create fonts that way, and most likely a preset method fills in every field afterwards. Such a font keeps its raw values until then, and the field comments should say so plainly, since the present wording about nodes without position tags stops being true.

The default size has to be a concrete choice. I take 10, a modest plain size matching the cell and unit presets, and keep it in one constant used both for the starting value and as the fallback for an empty tag. Both paths then need the same parse, multiply and store sequence, so I move it into a small private method instead of repeating it. The compound multiplication stays as it is, so whatever type the multiplier has, the rounding does not change.

I do not swallow bad input. A size such as "big" or "10.5" still throws and aborts the constructor, because that is a mistake in the XML and hiding it behind a default would make it harder to find. What does change visibly is layout: where the size multiplier is not 1, labels whose nodes omit position or distance will move and spread. That is the intent, but any XML whose author has compensated for the raw values needs a look.

A test should build a node with no children and check that position, distance and size equal 40, 20, 1 and 10 times their multipliers. A second one should use a blank size tag and expect the same size as the missing tag. A third should give explicit values, say an xpos of 15, and confirm that they are scaled exactly once. Finally, a non-numeric size should still raise `NumberFormatException`. Comparing against the constants in `DefaultValues` keeps these tests valid if a multiplier changes.

@@ -20,22 +20,28 @@
  */
 public class XMLFont implements Cloneable
 {
+    /**
+     * Unscaled size used when a node has no size tag or an empty one; same as the cell and unit
+     * presets.
+     */
+    private static final String DEFAULT_SIZE = "10";
+
     private String myName = "";
     private String myStyle = "";
     /**
      * Size is kept as a decimal string holding the already multiplied value, not the raw XML
-     * number.
+     * number. It is empty only in a font made without a node, until a preset method fills it.
      */
     private String mySize = "";
     private Color myColor = Color.decode("0x000000");
     /**
-     * Starts at 40,20 unscaled; scaling by SIZE_MULTIPLIER only happens when an xpos/ypos tag or a
-     * preset method sets it, so a node without those tags keeps these raw values.
+     * Starts at 40,20 unscaled. The node constructor and the preset methods scale it by
+     * SIZE_MULTIPLIER; a font made without a node keeps the raw values until a preset is applied.
      */
     private Point myPoint = new Point(40,20);
     private int myOrientation = 0; //Font position can be horizontal (0) or vertical (1)
     /**
-     * Stored after multiplying by SIZE_MULTIPLIER wherever this class assigns it.
+     * Starts at 1 unscaled and is multiplied by SIZE_MULTIPLIER in the same way as the position.
      */
     private int myDistance = 1; //Distance between letters
 
@@ -53,6 +59,7 @@
 
     /**
      * Creates a Font
+     * Size, position and distance get scaled defaults when their tags are left out
      * @param node - Node with parsed values
      */
     public XMLFont(Node node)
@@ -61,6 +68,13 @@
         Node childnode;
         String strName;
 
+        // Scale the starting values first, so that a missing tag gives the same result as an empty
+        // one. A tag that is present replaces its value completely.
+        setScaledSize(DEFAULT_SIZE);
+        myPoint.x *= DefaultValues.SIZE_MULTIPLIER;
+        myPoint.y *= DefaultValues.SIZE_MULTIPLIER;
+        myDistance *= DefaultValues.SIZE_MULTIPLIER;
+
         // Children are read in document order, so if a tag repeats, its last occurrence wins.
         for (int i = 0; i < nodelist.getLength(); ++i)
         {
@@ -78,12 +92,9 @@
             }
             if ("size".equals(strName))
             {
-                mySize = XML.getStrValue(childnode, "");
-                // parseInt throws NumberFormatException for a non-integer size, which aborts the
-                // constructor. For example, size 10 with a multiplier of 2 is stored as "20".
-                int intMySize = Integer.parseInt(mySize);
-                intMySize *= DefaultValues.FLEXI_FONT_SIZE_MULTIPLIER;
-                mySize = String.valueOf(intMySize);
+                // An empty size falls back to the default. Other text that is not an integer throws
+                // NumberFormatException, which aborts the constructor.
+                setScaledSize(XML.getStrValue(childnode, DEFAULT_SIZE));
             }
             else if ("xpos".equals(strName))
             {
@@ -129,6 +140,18 @@
     }
 
     /**
+     * Multiplies a raw font size and stores it
+     * For example, size 10 with a multiplier of 2 is stored as "20".
+     * @param size - unscaled font size, an integer in decimal form
+     */
+    private void setScaledSize(String size)
+    {
+        int intSize = Integer.parseInt(size);
+        intSize *= DefaultValues.FLEXI_FONT_SIZE_MULTIPLIER;
+        mySize = String.valueOf(intSize);
+    }
+
+    /**
      * Assigns a default 14 bold font for XMLCabinet
      */
     public void setXMLFontCabinet()
